The record publishes its column names through getColumnNames in hyphenated form, such as "DSTRCT-CODE" and "LAST-ENTITLE-NO". However, getValueByName and setValueByName only recognise the underscored column names and the camel-case field names. A caller that takes a name from getColumnNames and passes it back gets null from the getter and false from the setter, with no hint of why. Both methods should also accept the hyphenated spelling of each column name. Field names and underscored column names must keep working exactly as they do now, and matching should stay case-sensitive.

Today getValueByName and setValueByName each resolve the incoming name with a plain columnLookup.get(name) and then switch on the id they get back. columnLookup holds each of the four columns twice: once under its field name and once under its underscored column name. createColumnNameList builds the list returned by getColumnNames with hyphens instead. Its own comment admits that getValueByName does not accept those strings. So the record advertises one set of names and only answers to another.

The root cause is only the separator character. Every hyphenated entry in columnNames becomes an existing columnLookup key once each '-' is turned into '_'. "DSTRCT-CODE" becomes "DSTRCT_CODE", and "LAST-ENTITLE-NO" becomes "LAST_ENTITLE_NO". No new ids, no new switch cases and no new map entries are needed. The name just has to be normalised before the lookup.

One obvious alternative is to add the four hyphenated names to createColumnLookupMap. I do not want that. columnLookup is a public static map, and other code may iterate over it expecting exactly the field-name and underscored-column-name pairs it holds today. Growing it would change what those callers see. The other option is to reorder or rename the entries in columnNames. That would change what getColumnNames returns, which callers may rely on. A small private static resolver leaves both public structures alone. It first tries the exact name and falls back to the underscored form only when the exact lookup fails and the name contains a hyphen. Both value methods use it, so reading and writing agree on which names they accept.

Trying the exact name first means every name that works today resolves exactly as before, through the same single map lookup. The fallback only runs for names that currently miss. Nothing that succeeds today can start resolving to a different column. Field names never contain hyphens, so "dstrctCode" and "lastEntitleNo" are unaffected.

On edge cases: matching stays case-sensitive, so "last-entitle-no" becomes "last_entitle_no", which is not in the map, and still gives null or false. A mixed spelling such as "dstrct-Code" turns into "dstrct_Code" and also misses, which is correct. Null or blank names are still rejected by the existing guard before the resolver is reached, so the resolver never sees null. Key columns reached through a hyphenated name behave like their underscored twins. They read and write through getPrimaryKey(), a non-String value still makes setValueByName return false through the ClassCastException path, and a null value still sets null and returns true.

Besides the resolver and the two call sites, a few comments have to change. The comment in createColumnNameList claims these strings are not accepted, which becomes false. The comment in getValueByName describing the lookup as exact should now say that hyphenated column names are accepted too. The columnLookup Javadoc remains accurate, because the map itself does not change.

For a freshly constructed record, getValueByName("LAST-ENTITLE-NO") currently returns null, because columnLookup has no such key. With the fallback it returns "          ", the ten spaces set by initFields. Likewise, setValueByName("DSTRCT-CODE", "ABCD") currently returns false and leaves the key untouched. Afterwards it returns true, and getPrimaryKey().getDstrctCode() yields "ABCD". By contrast, getValueByName("LAST_ENTITLE_NO") and getValueByName("lastEntitleNo") return the same value before and after.

A test should walk every entry of getColumnNames and check that getValueByName returns the same value as for the matching underscored name. It should also check that setValueByName with each hyphenated name returns true and updates the right column, including the three key columns on the embedded key. Negative cases should cover a lower-case hyphenated name and a hyphenated field-style name, both still giving null and false. A last check should confirm that columnLookup still has exactly eight entries.

@@ -96,7 +96,8 @@
         List<String> columnNames = new ArrayList<String>();
 
         // Names in this list use hyphens, such as "DSTRCT-CODE", unlike the underscored names in
-        // columnLookup and getOrderedColumnNames, so getValueByName does not accept these strings.
+        // columnLookup and getOrderedColumnNames; getValueByName and setValueByName still accept
+        // them, because lookupColumnId retries a hyphenated name with underscores.
         columnNames.add("DSTRCT-CODE");
 
         columnNames.add("CTL-REC-TYPE");
@@ -415,9 +416,10 @@
 
         Object value = null;
 
-        // The lookup is exact and case-sensitive; key cases read through getPrimaryKey(), so they
-        // need a key to be set, while LAST_ENTITLE_NO does not.
-        Integer id = columnLookup.get(name);
+        // The lookup is case-sensitive and also accepts hyphenated column names such as
+        // "LAST-ENTITLE-NO"; key cases read through getPrimaryKey(), so they need a key to be set,
+        // while LAST_ENTITLE_NO does not.
+        Integer id = lookupColumnId(name);
 
         if ( id != null ) {
             switch(id) {
@@ -448,7 +450,7 @@
 
         boolean set = false;
 
-        Integer id = columnLookup.get(name);
+        Integer id = lookupColumnId(name);
 
         // Key columns are written into the embedded key object in place; a non-String value
         // returns false, and a null value sets null and returns true.
@@ -515,4 +517,20 @@
         return Collections.unmodifiableMap(lookup);
     }
 
+    /**
+     * Resolves a field name or column name to its column id. Column names may be given with
+     * underscores, as in columnLookup, or with hyphens, as returned by getColumnNames. The exact
+     * name is tried first, so names that columnLookup already knows resolve as before.
+     */
+    private static Integer lookupColumnId(String name) {
+
+        Integer id = columnLookup.get(name);
+
+        if (id == null && name.indexOf('-') >= 0) {
+            id = columnLookup.get(name.replace('-', '_'));
+        }
+
+        return id;
+    }
+
 }
